The code that replays an achievement panel call spells out the same work twice, once for the full panel and once for the compact one. Each branch prepares the flags itself and copies the same captured values into its own differently named locals, so a fix to one side can easily miss the other. The two panels should share whatever is common, leaving the choice of panel as the only visible difference. Which panel runs, the arguments it receives and the returned value must stay exactly as they are, and the comments should describe the flags accurately.

What f does is small: it casts the composer, chooses between AchievementPanel and AchievementPanelCompact by variant, hands over the captured values and returns R1.n_2.a. The present code makes that look bigger than it is. Each branch declares seven locals, one for the flags and six that merely copy fields, and then makes a single call. The compact branch renames all of them, compactGame, compactFile and so on, so a reader has to match the two lists by eye to learn that they hold the same values.

The cause is that, apart from the composer cast, the unboxing of changedArg and the return, nothing common to the two branches sits outside the switch. The part that matters most is the flags expression, L.d_2.c0(this.changed | 1), which is written out twice. If someone adjusts it in one branch and forgets the other, the two panels receive different flags for the same stored value, and nothing in the code would point that out. The copied locals carry the same risk in a milder form, since swapping two of the callbacks in one list would still compile: onAction and onSecondaryAction share the type d2.c_2.

I want the flags computed once, ahead of the choice, and the fields passed straight into each call. The locals buy nothing here. The header comment says the constructor copies its parameters into final fields, so reading this.game at the call gives the same reference as reading it a line earlier. One shared set of locals above the branch would also remove the repetition, but it would keep six lines whose only purpose is to rename fields that already have good names.

The switch goes as well. It has one case, 0, and a default, which is a two-way test written in a longer form with two break statements. An if on this.variant == 0 with an else says the same thing. I considered folding the two calls into one helper, but they target two different static methods, so a helper would still need the same branch inside it. Two calls next to each other, with matching argument lists, are easy enough to compare.

Take a stored changed of 6 and a variant of 0. Today the first branch computes 6 | 1, which is 7, passes that to L.d_2.c0 and gives the result to AchievementPanel. Afterwards the same 7 goes into the same call just before the test, and AchievementPanel gets the same result. With a variant of -1 and a stored 8, the default branch today sends 9 through L.d_2.c0 and calls AchievementPanelCompact. Afterwards -1 fails the comparison with 0, so the else branch makes that same call with the value derived from 9.

The only shift in order is that the flags are now computed before variant is looked at instead of after. Each invocation still calls L.d_2.c0 exactly once with the same argument, whichever panel is chosen, and the expression does not depend on variant, so this cannot alter the outcome. The composer cast and the unboxing of changedArg stay ahead of all of it, so a bad argument still fails before any panel is called. The return after the branch is untouched.

Some comments need to move with the code. The one above the switch says both branches set the bit, which stops being true once that happens in one place. The header claims every stored value passes through unchanged, which is already wrong for the flags, so I want it to name what really passes unchanged. The comment on changed talks of bit 1 and says a stored 6 becomes 7; it is clearer to say that the lowest bit is set and that 7 is what goes into L.d_2.c0, since that is all the expression itself establishes.

A test should pin down the selection and the argument order: variant 0 reaches the full panel, while 1 and -1 both reach the compact one, with distinct objects for the two callbacks so that a swap shows up. It should also check that equal stored flags give both panels equal flags, using one even and one odd value, and that the result is R1.n_2.a in each case. Because the panels are static methods, such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one achievement panel call and replays them when f is invoked with a
  * composer. The constructor copies its eight parameters into final fields, so the captured values
- * never change afterwards. f picks a panel by variant, passes every stored value through unchanged
- * together with the composer, and returns R1.n_2.a.
+ * never change afterwards. f sets the lowest bit of the stored flags, picks a panel by variant,
+ * passes the game, file, index and callbacks through unchanged together with the composer, and
+ * returns R1.n_2.a.
  */
 package app.ui2;
 
@@ -25,8 +26,9 @@
     public final d2.c_2 onSecondaryAction;
     public final d2.a_2 onClose;
     /**
-     * These are the flags from the original call. Before they are passed on, bit 1 is set and the
-     * result goes through L.d_2.c0, so a stored 6 becomes 7.
+     * These are the flags from the original call. Before picking a panel, f sets the lowest bit and
+     * sends the result through L.d_2.c0, so a stored 6 goes into that call as 7 for either
+     * panel.
      */
     public final int changed;
 
@@ -50,29 +52,14 @@
         // reach the panel.
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Both panels take the same flags, so they are worked out once, ahead of the choice.
+        int updatedChanged = L.d_2.c0(this.changed | 1);
         // Only 0 selects AchievementPanel. Every other value selects AchievementPanelCompact with
-        // the same arguments. Both set bit 1 on the stored flags.
-        switch (this.variant) {
-            case 0:
-                int updatedChanged = L.d_2.c0(this.changed | 1);
-                Game game = this.game;
-                File file = this.file;
-                int index = this.index;
-                d2.c_2 onAction = this.onAction;
-                d2.c_2 onSecondaryAction = this.onSecondaryAction;
-                d2.a_2 onClose = this.onClose;
-                AchievementsUiKt.AchievementPanel(game, file, index, onAction, onSecondaryAction, onClose, composer, updatedChanged);
-                break;
-            default:
-                int compactChanged = L.d_2.c0(this.changed | 1);
-                Game compactGame = this.game;
-                File compactFile = this.file;
-                int compactIndex = this.index;
-                d2.c_2 compactAction = this.onAction;
-                d2.c_2 compactSecondaryAction = this.onSecondaryAction;
-                d2.a_2 compactClose = this.onClose;
-                AchievementsUiKt.AchievementPanelCompact(compactGame, compactFile, compactIndex, compactAction, compactSecondaryAction, compactClose, composer, compactChanged);
-                break;
+        // the same arguments.
+        if (this.variant == 0) {
+            AchievementsUiKt.AchievementPanel(this.game, this.file, this.index, this.onAction, this.onSecondaryAction, this.onClose, composer, updatedChanged);
+        } else {
+            AchievementsUiKt.AchievementPanelCompact(this.game, this.file, this.index, this.onAction, this.onSecondaryAction, this.onClose, composer, updatedChanged);
         }
         // Both branches fall through to this return, so the result does not depend on which panel
         // ran.
